The flying product image shown when a plate is picked for today's menu is sized and placed in raw pixels. It is 40 px square with 50 px and 90 px margins, so on dense screens it is a tiny dot that lands in a different place than on low-density ones. It also starts below the tapped row, because the row's screen coordinates are used inside the activity's content area. The animation should keep the same physical size on every device and start on the tapped row. It should also shrink and fade as it flies toward the top right, so the hand-off feels deliberate. Navigation afterwards must not change.

Today a tap on a plate row saves the choice, and then, when a row is present, `showAnimation` inflates a circular copy of the product image. It adds that copy with `activity.addContentView`, sets its translation to the row's position and runs a single `TranslateAnimation` toward a fixed spot. When the animation ends the copy is hidden, removed on a later pass, and the flow moves on to the next plate or the confirmation. That navigation is the part that matters to the rest of the program. The animation is purely visual, and that is where the weaknesses are.

The first problem is units. `PRODUCT_ANIMATION_IMAGE` is 40 and is used directly as `lp.width` and `lp.height`, so the image is 40 pixels. The right margin 50 and the top target 90 are also literal pixel counts. On a density-1 screen that is a reasonable 40 dp thumbnail. On a density-3 phone the same 40 pixels is roughly 13 dp, barely visible, and it lands 90 px from the top, which there is only 30 dp. The look of the flight therefore depends on the device rather than on the design.

The second problem is the coordinate space. `button.getLocationOnScreen` gives screen coordinates, which include the status bar and anything else above the content frame. The image, however, is a child of the content frame that `addContentView` adds to, and `setTranslationX` and `setTranslationY` are measured from that frame's top left corner. So the start point is pushed down by exactly the frame's own offset on screen. The end point has no such error: the delta is `-startY + 90`, so the image ends at translation 90 inside the frame. The start is misplaced and the end is not. The image also starts at the row's top edge rather than centred on it.

The third is polish. Once the shape is right, the image should shrink as it approaches the target and fade a little, which reads as "added". It should also stay at its last frame until it is hidden. A plain `TranslateAnimation` without fill-after snaps the view back to its starting transform in the frame between the end and the `View.GONE` call.

I keep the existing constant names where they are private and simply change their meaning to dp. `PRODUCT_ANIMATION_IMAGE` stays 40, now documented as dp. The two bare numbers become named constants, a right margin of 50 and a top target of 90, also in dp, so their values are unchanged. Two more constants carry the end scale (0.5) and end alpha (0.3). A small `dpToPx` helper converts through `TypedValue.applyDimension` with the activity's display metrics and rounds to whole pixels. On a density-1 screen every number therefore comes out exactly as today, which keeps the change safe on the devices where the current look was presumably tuned.

For the coordinates I look up the content frame with `android.R.id.content`, which is the view `addContentView` adds to. I take its screen location and subtract it from the row's screen location. A small helper returns a two-element array for a view and returns 0, 0 when the view is null. That way a missing frame falls back to screen coordinates, as today, instead of throwing. The start X stays at the row's left edge, as it is today. The rows are probably full-width, so centring horizontally would start the flight in the middle of the screen. The start Y is centred on the row's height, `(button.getHeight() - imageSize) / 2` below its top. When the row is shorter than the image this offset is negative, and the image overhangs the row a little, which is harmless.

For the end X I measure against the content frame's width rather than the display's, because the frame is the area the image actually moves in. Before layout that width can be 0, and then `getDeviceWindowWidthInPixels` is the fallback. That method is public and static, so it stays as it is, with only its comment noting the new use. The end Y is the converted top target inside the frame, so it keeps today's meaning of "measured from the top of the content frame".

I considered keeping the single `TranslateAnimation` and only scaling the numbers. That fixes size and position but leaves the snap-back frame and gives no sense of the item being dropped into something. I also considered property animators on the view. The listener already relies on `Animation.AnimationListener.onAnimationEnd` for navigation and removal, though. Moving to animators would mean reworking that callback, and the navigation timing is exactly what must not move. An `AnimationSet` keeps the same listener and the same `startAnimation` call.

Order inside the set matters. `AnimationSet` composes its children so that the first one added is applied to the view first. I add the `ScaleAnimation` first, pivoted at the image's own centre with `RELATIVE_TO_SELF` 0.5. The translate follows, so the image shrinks around its middle while it travels instead of collapsing toward its top left corner. The alpha animation's position does not matter. The set is built with a shared interpolator, an `AccelerateInterpolator`, so the image speeds up into the target. Duration and `setFillAfter(true)` are set on the set, which passes them to its children. The translate delta becomes `endX - startX` and `endY - startY`, with the same relative meaning as before.

The layout params change from `WindowManager.LayoutParams` to `FrameLayout.LayoutParams(imageSize, imageSize)`. The content frame is a frame layout, so these are the params it really uses. The window params only worked because the frame converts foreign params, and they carried a lot of unrelated window fields. The default frame gravity keeps the child at the top left corner, which the translations rely on. The `WindowManager` import goes away. `TypedValue`, `FrameLayout`, `AnimationSet`, `ScaleAnimation`, `AlphaAnimation` and `AccelerateInterpolator` come in. The class header and the `showAnimation` comment are updated to describe a dp-sized image flying to the top right of the content area while shrinking and fading.

Here is a worked example on a 1080 px wide, density-3 screen. Take a content frame starting at screen y 72 below the status bar, and a row at screen (0, 800) that is 180 px tall. Today the image is 40 px and is translated to (0, 800) inside the frame, so on screen it appears at y 872, 72 px below the row's top. It flies to x 1080 − 50 − 40 = 990 and to y 90 in the frame. With the new lines the image is 120 px. The start is x 0 and y 800 − 72 + (180 − 120) / 2 = 758. The end is x 1080 − 150 − 120 = 810 and y 270. That gives deltas of 810 and −488, and the image finishes at half size and 30% opacity.

Now a density-1 screen of width 1080 with the content frame at screen y 24 and a row at screen (0, 500) that is 40 px tall. Today the start Y inside the frame is 500, so the image shows 24 px too low. The new start Y is 500 − 24 + 0 = 476, exactly on the row. The end stays at x 990 and y 90, identical to today.

Nothing about saving, price computation or navigation changes. The null-row path still goes straight to `showConfirmTodaysMenu`. The animation listener still hides, removes and then navigates in the same order. The two construction sites in the adapter keep compiling and behave the same.

A test should pin down the geometry rather than pixels on one device. With a mocked frame at a known screen offset, the start Y should equal the row's top minus the frame's top plus half the height difference. The end X should equal the frame width minus the converted margin and image size, with the display width used when the frame width is 0. At density 1 the end should stay at 990 and 90 for a 1080-wide frame. The navigation callback should still fire once, after the set ends.

@@ -1,9 +1,10 @@
 /*
  * Records a plate choice for the daily menu being built and moves the user to the next step. On a
  * tap the row's button is disabled and the product is stored in the pending TodaysMenuSelected,
- * with the price recomputed. A copy of the product image is then animated from the button toward
- * the top of the screen. When the animation ends the image is removed, and the flow opens the next
- * plate screen or the menu confirmation. When isReselected is true, both paths go back instead,
+ * with the price recomputed. A copy of the product image, sized in dp, then flies from the button
+ * toward the top right of the content area, shrinking and fading on the way. When the animation
+ * ends the image is removed, and the flow opens the next plate screen or the menu confirmation.
+ * When isReselected is true, both paths go back instead,
  * returning to the screen that asked for the change.
  */
 package com.evvidex.app.listeners.onclick;
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.evvidex.app.R;
@@ -35,9 +41,26 @@
 public class TodaysMenuOnClickListener implements View.OnClickListener {
 
 	/**
-	 * Side of the animated image in pixels, used for its layout params and for the end X offset.
+	 * Side of the animated image in dp, converted to pixels for its layout params and for the end
+	 * X offset.
 	 */
 	private static final int PRODUCT_ANIMATION_IMAGE = 40;
+	/**
+	 * Gap in dp left between the landing spot and the right edge of the content area.
+	 */
+	private static final int PRODUCT_ANIMATION_END_MARGIN_RIGHT = 50;
+	/**
+	 * Distance in dp from the top of the content area to where the image lands.
+	 */
+	private static final int PRODUCT_ANIMATION_END_MARGIN_TOP = 90;
+	/**
+	 * Scale the image shrinks to by the end of the flight.
+	 */
+	private static final float PRODUCT_ANIMATION_END_SCALE = 0.5f;
+	/**
+	 * Opacity the image fades to by the end of the flight.
+	 */
+	private static final float PRODUCT_ANIMATION_END_ALPHA = 0.3f;
 	/**
 	 * Animation length in milliseconds.
 	 */
@@ -150,41 +173,72 @@
 	/**
 	 * With no button there is no start point, so the animation is skipped and the confirmation is
 	 * shown at once, whatever the plate.
+	 *
+	 * Sizes and margins are given in dp and converted with the screen density, so the image keeps
+	 * the same physical size on every device. Positions are worked out in the coordinates of the
+	 * content frame the image is added to, not in screen coordinates, so the status bar height does
+	 * not push the start point below the button.
 	 */
 	private void showAnimation (final boolean isFinal, final int nextPlate) {
 		if (button != null) {
-			int[]  locations = new int[2];
-			// Screen coordinates of the button, with x at index 0 and y at index 1; they set where
-			// the image starts.
-			button.getLocationOnScreen(locations);
-
-			final int startX = locations[0];
-			final int startY = locations[1];
+			final int imageSize = dpToPx(PRODUCT_ANIMATION_IMAGE);
+
+			// The image is added to the activity's content frame, so its position is measured from
+			// the frame's top left corner. Both locations are screen coordinates, with x at index 0
+			// and y at index 1, and the frame's own offset is taken off the button's.
+			View content = activity.findViewById(android.R.id.content);
+			int[] contentOrigin = getLocationOnScreen(content);
+			int[] buttonLocation = getLocationOnScreen(button);
+
+			// The image starts at the button's left edge, centred on its height.
+			final int startX = buttonLocation[0] - contentOrigin[0];
+			final int startY = buttonLocation[1] - contentOrigin[1] + (button.getHeight() - imageSize) / 2;
 
 			final CircularNetworkImageView iv = (CircularNetworkImageView) getInflateView(R.layout.circular_product);
 			iv.setImageUrl(product.getPictureUrl(), ServerRequest.getInstance(activity).getImageLoader());
 
-			int deviceWidth = getDeviceWindowWidthInPixels(activity);
-
-			// Target x leaves a 50 px margin plus the image width from the right edge. For
-			// example, 1080 px wide gives 1080 - 50 - 40 = 990.
-			int endX = deviceWidth - 50 - PRODUCT_ANIMATION_IMAGE;
+			// The landing spot is measured against the content frame's width, which is the area the
+			// image can move in; the display width is only a fallback before the frame is laid out.
+			int contentWidth = content != null ? content.getWidth() : 0;
+			if (contentWidth <= 0) {
+				contentWidth = getDeviceWindowWidthInPixels(activity);
+			}
+
+			// Target x leaves the right margin plus the image width from the right edge, and target
+			// y sits the top margin below the top of the content frame. For example, 1080 px wide at
+			// density 3 gives 1080 - 150 - 120 = 810 and a target y of 270.
+			final int endX = contentWidth - dpToPx(PRODUCT_ANIMATION_END_MARGIN_RIGHT) - imageSize;
+			final int endY = dpToPx(PRODUCT_ANIMATION_END_MARGIN_TOP);
 			
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.width = PRODUCT_ANIMATION_IMAGE;
-			lp.height = PRODUCT_ANIMATION_IMAGE;
-
-			// The image is added over the activity's content so it can move across any screen
-			// position.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
+
+			// The image is added over the activity's content so it can move across any position
+			// of the content frame.
 			activity.addContentView(iv, lp);
 
 			iv.setTranslationX (startX);
 			iv.setTranslationY (startY);
 
+			// Shrinking runs about the image's own centre and comes first in the set, so the image
+			// gets smaller around its middle while it travels instead of sliding toward its corner.
+			ScaleAnimation scale = new ScaleAnimation(1f, PRODUCT_ANIMATION_END_SCALE, 1f, PRODUCT_ANIMATION_END_SCALE,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
 			// TranslateAnimation deltas are relative to the current position. X moves by
-			// endX - startX, so it ends at endX, and Y moves by 90 - startY, so it ends 90 px from the
-			// top. For example, startY 800 gives a delta of -710.
-			TranslateAnimation animation = new TranslateAnimation (0,  endX - startX, 0,  -startY + 90);
+			// endX - startX, so it ends at endX, and Y moves by endY - startY, so it ends endY px
+			// from the top of the content frame. For example, startY 758 and endY 270 give -488.
+			TranslateAnimation translate = new TranslateAnimation (0,  endX - startX, 0,  endY - startY);
+
+			AlphaAnimation fade = new AlphaAnimation(1f, PRODUCT_ANIMATION_END_ALPHA);
+
+			// The set shares one interpolator, so the image speeds up as it nears the target, and
+			// it keeps its last frame until it is hidden, so it never jumps back to the button.
+			AnimationSet animation = new AnimationSet(true);
+			animation.setInterpolator(new AccelerateInterpolator());
+			animation.addAnimation(scale);
+			animation.addAnimation(translate);
+			animation.addAnimation(fade);
+			animation.setFillAfter(true);
 
 			animation.setDuration(PRODUCT_ANIMATION_DURATION);
 
@@ -271,7 +325,28 @@
 	}
 
 	/**
-	 * Full width in pixels of the default display, read through DisplayMetrics.
+	 * Converts a size in dp to whole pixels with the activity's display density.
+	 */
+	private int dpToPx (int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Screen coordinates of the view, with x at index 0 and y at index 1, or 0, 0 when there is no
+	 * view.
+	 */
+	private static int[] getLocationOnScreen (View view) {
+		int[] location = new int[2];
+		if (view != null) {
+			view.getLocationOnScreen(location);
+		}
+		return location;
+	}
+
+	/**
+	 * Full width in pixels of the default display, read through DisplayMetrics. The animation only
+	 * uses it when the content frame has no width yet.
 	 */
 	public static int getDeviceWindowWidthInPixels (Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
